Each time the substitution filter is given indices, source vertices or mask vertices, the wrapper creates a new GL buffer object and then forgets it. Nothing ever deletes these buffers, so uploading new key points on every face update, or recreating the filter, leaks GPU memory. I want each kind of buffer to be created once per wrapper and reused on later uploads, and I want `release()` to free the buffers the wrapper created. As a result, `release()` needs a current GL context whenever something was uploaded. It makes no GL calls otherwise.

Right now `setIndices`, `setSrcTexture` and `setMaskTexture` all follow the same pattern. Each one allocates a one-element int array and calls `glGenBuffers`, then binds the new name and fills it with `glBufferData`. It passes the name to the native side and unbinds the target. The only copy of the name lives in that local array, which goes away when the method returns. The javadoc on `setIndices` says so directly: a fresh buffer id is made on each call and the Java side keeps no copy.

That is a gap in what this class owns. The buffers are created here, in Java, with the GL API, so this class is the natural owner of their lifetime. The filter that uses the wrapper calls `setSrcTexture` from more than one path, which means the source vertex buffer is created more than once for a single wrapper. Every earlier name stays allocated on the GPU. The filter also throws wrappers away through `release()` and makes new ones with `create`, and each discarded wrapper leaves its buffers behind. `release()` today only calls `nativeReleaseFilter`, and it has no way to name the buffers even if it wanted to.

The fix is to give the wrapper three int fields, one per buffer role: indices, source vertices and mask vertices. Each starts at 0, which GL never returns from `glGenBuffers`. When a setter runs, it generates a name only if its field is still 0. Otherwise it binds the existing name and calls `glBufferData` again, which replaces the store and lets the size change freely. The setter then passes that name to the native side as it does now, so the native call sees exactly the same kind of argument as before, a valid, filled buffer name. On a repeated upload, that name is the same as last time.

I considered generating a fresh buffer each time and deleting the previous one first. That also stops the leak, but it hands the native side a different id on every call, and it churns names for no benefit. I also considered `glBufferSubData`, but it requires the new data to fit the old store, and nothing guarantees that between uploads. Reusing the name with `glBufferData` is the simplest option that is always correct.

The three setters repeat the same generate, bind and fill steps, so I'll pull those steps into one private static helper. It takes the target, the current id, the data as a plain `Buffer`, and the byte size, and it returns the id it used. Each setter assigns the result back to its own field, then makes its native call and unbinds, keeping the current order. The helper calls `position(0)` on the `Buffer` directly, which replaces the casts the setters do now. The byte sizes stay as they are: `limit() * 2` for the short indices and `limit() * 4` for floats. `limit()` is read before the rewind, which does not affect it. The index count passed to `nativeSetupIndices` stays `indices.limit()`.

For `release()`, the native filter is released first, as today, and then a new private method deletes the buffers. That method returns immediately when all three fields are 0. A wrapper that never uploaded anything, such as the one `create` releases when the native init fails, therefore makes no GL call at all and works without a context, just as it does now. If any buffer exists, the method passes all three ids to `glDeleteBuffers` in one call. GL silently ignores zero entries, so a wrapper that only ever set indices deletes just that one buffer. Afterwards the three fields are set back to 0, so a second `release()` does nothing.

I call the buffer cleanup outside the `filterHandle != 0` check, but it guards itself through the zeroed fields, so repeated releases are harmless either way. One point still has to be checked: whether the native filter deletes these buffers on its own release. Deleting a name that is no longer in use is ignored by GL. Between `nativeReleaseFilter` and our delete, nothing generates new names, so a name freed by the native side cannot have been handed out again in that window. If the native side does not delete them, which seems likely since it only receives ids it did not create, this is the only place they get freed.

As a worked case, take a wrapper on which `setSrcTexture` runs three times with a ten-float `FloatBuffer`. Today each call uploads 40 bytes into a newly generated name, so three distinct names end up allocated, and `release()` frees none of them. With the change, the first call generates one name and uploads 40 bytes. The second and third calls rebind that same name and upload 40 bytes again, and the native side receives the same id each time. `release()` then deletes that one name. Now take a wrapper whose native init fails inside `create`. Today `release()` calls `nativeReleaseFilter` only. With the change it does the same and then returns early from the buffer cleanup, because all three ids are 0.

Callers keep compiling unchanged, since no public signature moves. The visible difference is that `release()` now issues a GL call when buffers exist, so it must run on the thread with the current context. The filter probably already releases its wrapper from its GL teardown path, but that is worth confirming. A second point is that source and mask buffers stay separate per role. Uploading the same `keyPoints` buffer to both still creates two GL buffers, one per role, exactly as it does today.

The comments need mending. The class header says the setters each create a GL buffer. It should say that they create it on first use, reuse it afterwards, and that `release()` frees it. The `setIndices` javadoc says a fresh id is made on each call and the Java side keeps no copy; both statements become false and must be rewritten. The `setSrcTexture` javadoc should mention that its vertex buffer is reused. The `setMaskTexture` comment, which says it mirrors `setSrcTexture`, stays true because the mask has its own field.

A test on a device with a GL context should cover three cases. Two `setIndices` calls should leave `glIsBuffer` true for a single name and pass that same name to the native side both times. After `release()`, `glIsBuffer` should return false for that name. A wrapper released without any upload should release cleanly with no context current.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native substitution filter behind a long handle, with helpers that upload Java buffers
- * into new GL buffer objects. create allocates the handle, applies the color-adjust flag, and then
+ * into GL buffer objects. create allocates the handle, applies the color-adjust flag, and then
  * runs the native init with the key point count, returning null if it fails. setIndices,
- * setSrcTexture and setMaskTexture each create a GL buffer, fill it, pass its id to native code
- * and unbind the target. They need a current GL context. runSubstitution then draws into the given
- * framebuffer.
+ * setSrcTexture and setMaskTexture each create their GL buffer on first use and reuse it on later
+ * calls, fill it, pass its id to native code and unbind the target. They need a current GL context,
+ * and so does release once any buffer exists, because it deletes them. runSubstitution then draws
+ * into the given framebuffer.
  */
 package org.wysaid.nativePort;
 
@@ -22,6 +23,10 @@
 
     protected long filterHandle;
 
+    private int indicesBufferId = 0;
+    private int srcVertBufferId = 0;
+    private int maskVertBufferId = 0;
+
     private CGESubstitutionFilterWrapper() {
         filterHandle = nativeCreateFilter();
     }
@@ -31,6 +36,19 @@
             nativeReleaseFilter(filterHandle);
             filterHandle = 0;
         }
+        releaseBuffers();
+    }
+
+    private void releaseBuffers()
+    {
+        if(indicesBufferId == 0 && srcVertBufferId == 0 && maskVertBufferId == 0)
+            return;
+
+        int[] buffers = {indicesBufferId, srcVertBufferId, maskVertBufferId};
+        GLES20.glDeleteBuffers(buffers.length, buffers, 0);
+        indicesBufferId = 0;
+        srcVertBufferId = 0;
+        maskVertBufferId = 0;
     }
 
     /**
@@ -53,30 +71,24 @@
 
     /**
      * limit() counts shorts, so the byte size is limit*2, while native code receives the index
-     * count. position(0) rewinds the buffer so GL reads from its start. A fresh buffer id is made
-     * on each call and handed to native code; the Java side keeps no copy of it.
+     * count. position(0) rewinds the buffer so GL reads from its start. The buffer id is made on the
+     * first call, kept by the wrapper and refilled on later calls; release deletes it.
      */
     public void setIndices(ShortBuffer indices)
     {
-        int[] idxBuffers = new int[1];
-        GLES20.glGenBuffers(idxBuffers.length, idxBuffers, 0);
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, idxBuffers[0]);
-        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indices.limit() * 2, ((Buffer) indices).position(0), GLES20.GL_STATIC_DRAW);
-        nativeSetupIndices(filterHandle, idxBuffers[0], indices.limit());
+        indicesBufferId = uploadBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indicesBufferId, indices, indices.limit() * 2);
+        nativeSetupIndices(filterHandle, indicesBufferId, indices.limit());
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
     }
 
     /**
-     * Same steps as setIndices with 4-byte floats. The vertex buffer id goes to native code with
-     * the texture id and size.
+     * Same steps as setIndices with 4-byte floats, reusing its own vertex buffer. The vertex buffer
+     * id goes to native code with the texture id and size.
      */
     public void setSrcTexture(int texId, int w, int h, FloatBuffer vertices)
     {
-        int[] vertBuffers = new int[1];
-        GLES20.glGenBuffers(vertBuffers.length, vertBuffers, 0);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertBuffers[0]);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices.limit() * 4, ((Buffer) vertices).position(0), GLES20.GL_STATIC_DRAW);
-        nativeSetSrcTextureWithVertBuffer(filterHandle, texId, w, h, vertBuffers[0]);
+        srcVertBufferId = uploadBuffer(GLES20.GL_ARRAY_BUFFER, srcVertBufferId, vertices, vertices.limit() * 4);
+        nativeSetSrcTextureWithVertBuffer(filterHandle, texId, w, h, srcVertBufferId);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
@@ -85,12 +97,25 @@
      */
     public void setMaskTexture(int texId, int w, int h, FloatBuffer vertices)
     {
-        int[] vertBuffers = new int[1];
-        GLES20.glGenBuffers(vertBuffers.length, vertBuffers, 0);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertBuffers[0]);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices.limit() * 4, ((Buffer) vertices).position(0), GLES20.GL_STATIC_DRAW);
-        nativeSetMaskTextureWithVertBuffer(filterHandle, texId, w, h, vertBuffers[0]);
+        maskVertBufferId = uploadBuffer(GLES20.GL_ARRAY_BUFFER, maskVertBufferId, vertices, vertices.limit() * 4);
+        nativeSetMaskTextureWithVertBuffer(filterHandle, texId, w, h, maskVertBufferId);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Generates a buffer only when bufferId is 0, then binds it to target and fills it from the
+     * start of data. The target stays bound; the returned id is the one that was filled.
+     */
+    private static int uploadBuffer(int target, int bufferId, Buffer data, int byteSize)
+    {
+        if(bufferId == 0) {
+            int[] buffers = new int[1];
+            GLES20.glGenBuffers(buffers.length, buffers, 0);
+            bufferId = buffers[0];
+        }
+        GLES20.glBindBuffer(target, bufferId);
+        GLES20.glBufferData(target, byteSize, data.position(0), GLES20.GL_STATIC_DRAW);
+        return bufferId;
     }
 
     public void setColorAdjust(boolean flag)
